The version parsing in DaletInstallationDescriptor is harder to follow than the rule it implements. The prefix is assembled through separate branches for zero, one and more segments. The "two segments for the prefix, three for a suffix" rule lives only as bare literals inside the methods. The "null configuration state becomes an empty one" rule is written out twice, in the constructor and in the setter. The code should state each rule once, so the prefix, the suffix and the defaulting read plainly and cannot drift apart. Every result the descriptor gives today must stay exactly the same.

The descriptor derives two values from its version string. `getDaletVersionPrefix` splits the trimmed string on dots and branches on the segment count. With no segments it returns "", with one it returns that segment, and otherwise it joins the first two with a dot. `getDaletVersionSuffix` returns 0 below three segments and otherwise parses the last segment, falling back to 0 on a `NumberFormatException`. Both methods go through `segments()`, which returns an empty array for a null or blank version and otherwise splits the trimmed string.

The three branches in the prefix method are really one rule: keep up to the first two segments and join them with dots. Joining an empty array gives "", and joining a single segment gives that segment, so the special cases come out on their own. Written as `String.join(".", Arrays.copyOf(segments, Math.min(segments.length, PREFIX_SEGMENTS)))`, the method says exactly what its javadoc says. The numbers that define the format, two segments for the prefix and at least three before a suffix exists, become named constants next to `serialVersionUID`. The class comment and both method comments describe them, and the code now refers to them by name.

I considered folding the prefix and the suffix into one parse that stores both whenever the version changes, in the constructor and in `setDaletVersion`. That would add state that has to be kept in step with a mutable field, and it would be caching rather than simplification. Splitting a short string twice costs nothing worth saving, so both getters keep calling `segments()`.

The suffix method mixes the length check with a try/catch. I move the "number or 0" conversion into a small static `parseOrZero`. The getter then becomes a single conditional: below `SUFFIX_MIN_SEGMENTS` it returns 0, otherwise it parses the last segment. The catch still returns 0L for the same exception, so the fallback is unchanged.

`segments()` currently trims the version twice, once inside the blank check and again before splitting. I trim once into a local, treat null as "", and return an empty array when the trimmed value is empty. That guard has to stay. `"".split("\\.")` yields one empty segment, not none, and without the guard a blank version would report a prefix of "" by accident rather than by design.

The configuration state defaulting is the other duplication. The constructor and `setConfigurationState` both spell out `configurationState == null ? new InstallationConfigurationState() : configurationState`. I put that expression in a private static `orEmpty` and call it from both places. I deliberately do not have the constructor call the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. A static helper avoids that and still states the rule once. The constructor comment about a null configuration state becoming an empty one stays accurate.

Now some concrete inputs, old and new. For "4.0.276800" the old code finds three segments, takes the last branch and returns "4.0" for the prefix and 276800 for the suffix. The new code copies the first two segments, joins them to "4.0", and passes the length check to parse 276800. For "4" the old code returns "4" and 0, and the new code copies one segment, joins it to "4", and fails the three-segment check, so it returns 0. For "  " or null both versions give "" and 0. For "4.1.rc" both give prefix "4.1" and suffix 0, the new one through `parseOrZero`. A trailing dot such as "4.0." splits to two segments in both versions, since `split` drops trailing empties, giving "4.0" and 0.

This matters because the rest of the program relies on these values exactly. The registry code compares the prefix with "4.0" and the suffix against a revision threshold. The version utilities code calls `setConfigurationState` with a fresh state, and the version directory code calls `setDaletVersion` with a path part. None of the public signatures, return values or comments change. `getConfigurationState` still never yields null after construction or a setter call.

The only new import is `java.util.Arrays`, for `copyOf`. The constants are static, so they are not part of the serialized form, and `serialVersionUID` stays as it is. The class comment already describes the prefix and suffix rules correctly. The method comments remain true, and I add short comments on the new private helpers.

A test should pin the observable contract rather than the structure. It should cover prefix and suffix for "", null, "4", "4.0", "4.0.276800", "4.1.270000", "4.1.rc", "4.0." and " 4.0.5 ". It should also check that both the constructor and `setConfigurationState` replace null with a non-null empty state while passing a given state through unchanged. The same expectations hold before and after the refactor, which is the point of it.

@@ -1,6 +1,7 @@
 package service.serviceapi;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import tools.dalletinstallationinfofileutils.versioninfo.InstallationRevisionsReports.InstallationFilesRevisionsReport;
@@ -16,6 +17,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of leading dot segments that make the version prefix ("major.minor"). */
+    private static final int PREFIX_SEGMENTS = 2;
+
+    /** Fewest dot segments a version string needs for its last one to be the suffix. */
+    private static final int SUFFIX_MIN_SEGMENTS = 3;
 
     private final long self;
     private String daletVersion;
@@ -41,7 +48,7 @@
         this.self = revisionId;
         this.daletVersion = daletVersion;
         this.state = state;
-        this.configurationState = configurationState == null ? new InstallationConfigurationState() : configurationState;
+        this.configurationState = orEmpty(configurationState);
         this.filesRevisionsReport = filesRevisionsReport;
         this.setupLanguage = setupLanguage;
         this.x64 = isX64;
@@ -80,13 +87,7 @@
     public String getDaletVersionPrefix()
     {
         String[] segments = segments();
-        if (segments.length == 0) {
-            return "";
-        }
-        if (segments.length == 1) {
-            return segments[0];
-        }
-        return segments[0] + "." + segments[1];
+        return String.join(".", Arrays.copyOf(segments, Math.min(segments.length, PREFIX_SEGMENTS)));
     }
 
     /**
@@ -96,22 +97,28 @@
     public long getDaletVersionSuffix()
     {
         String[] segments = segments();
-        if (segments.length < 3) {
-            return 0L;
-        }
+        return segments.length < SUFFIX_MIN_SEGMENTS ? 0L : parseOrZero(segments[segments.length - 1]);
+    }
+
+    /**
+     * The dot segments of the trimmed version string; none when there is no version.
+     */
+    private String[] segments()
+    {
+        String version = daletVersion == null ? "" : daletVersion.trim();
+        return version.isEmpty() ? new String[0] : version.split("\\.");
+    }
+
+    /**
+     * The segment as a number, 0 when it is not one.
+     */
+    private static long parseOrZero(String segment)
+    {
         try {
-            return Long.parseLong(segments[segments.length - 1]);
+            return Long.parseLong(segment);
         } catch (NumberFormatException e) {
             return 0L;
         }
-    }
-
-    private String[] segments()
-    {
-        if (daletVersion == null || daletVersion.trim().isEmpty()) {
-            return new String[0];
-        }
-        return daletVersion.trim().split("\\.");
     }
 
     public DaletInstallationState getState()
@@ -131,7 +138,15 @@
 
     public void setConfigurationState(InstallationConfigurationState configurationState)
     {
-        this.configurationState = configurationState == null ? new InstallationConfigurationState() : configurationState;
+        this.configurationState = orEmpty(configurationState);
+    }
+
+    /**
+     * The given configuration state, or an empty one in place of null.
+     */
+    private static InstallationConfigurationState orEmpty(InstallationConfigurationState configurationState)
+    {
+        return configurationState == null ? new InstallationConfigurationState() : configurationState;
     }
 
     /**
